A layout user entry is a mutable holder that gets filled through chained setters, but there is no way to return an existing entry to its starting state. To reuse one for a different user, a caller has to set all twelve fields again. Any field that is forgotten keeps the previous user's value, such as a raised hand, a highlight or a path. Simply zeroing everything would also be wrong, because the microphone icon is on by default. I want a single chainable call that restores every field to exactly the value a freshly constructed entry has.

The class holds twelve private fields, each annotated @Keep and given a starting value at its declaration. Most of those values are zero, false or an empty string. The exception is mShowMicrophoneIcon, which starts as true. An entry is filled either through the twelve-argument constructor or through setters that each write one field and return this. The setter javadoc gives the example new RecordingLayoutUser().setUserId(7).setVideo(true), which yields userId 7, video true and everything else at its default. That guarantee only holds because the object is new. Nothing in the class can bring an already-used object back to that state.

The big and small user lists in RecordingMediaLayout are ArrayLists of these entries. That is exactly where objects tend to be kept and rewritten when a layout changes, rather than reallocated. The result is awkward. If an entry was built with setUserId(7).setIsHandUp(true).setUserName("A") and is then reused with setUserId(8).setUserName("B"), its toString reads userId=8, isHandUp=true and userName=B. The hand that user 7 raised now belongs to user 8, and nothing warns about it. The same leak happens with highlight, path, gender and the rest. Today the only safe reuse is to call every setter, and the caller has to know each default, including the one that is true.

I want a method, reset, that writes every field back to its declared starting value and returns this. With it, the reuse reads naturally as entry.reset().setUserId(8).setUserName("B"). It returns this for the same reason the setters do: it fits at the head of the existing chains without a separate statement. After that call, the earlier example gives userId=8, isHandUp=false, userName=B and showMicrophoneIcon=true, which is exactly what a fresh object would print with those two fields set.

The main risk with a reset method is that it repeats the defaults. If a later change gives mShowMicrophoneIcon or mGender a different starting value at the declaration and forgets reset, the two quietly disagree. I avoid that by moving the twelve starting values into private static final constants placed above the fields. Both the field initializers and reset read from those constants. There is then one place per default, and a fresh object and a reset object cannot drift apart. The constants stay private: callers do not need them to use reset, and they should not become API that other files start to rely on.

I keep the field initializers rather than having the no-argument constructor call reset. The initializers keep each field's default readable at its declaration, next to the @Keep annotation. They also cover the twelve-argument constructor path the same way as before. Having the constructor call an overridable-looking method would add nothing, and the class is final anyway. Since the constants are compile-time values, each field still starts with exactly the value it has today.

I considered two alternatives. One is to tell callers to construct a new object instead of reusing one. That ignores that the lists hand out references, and a caller may hold on to an entry whose identity matters. The other is a method that copies state from another instance. That is a different feature, and it does not address the defaults at all. Reset is the narrow thing the holder is missing.

The constants are static, but they are constants and not state. Keeping them out of any per-instance or shared mutable data preserves the header's promise that the class has no shared state. I still reword that sentence so it stays true: it now says the only static members are the private default constants. The header also gains a sentence describing reset, because it currently lists the two ways of filling an object and reset is part of that lifecycle.

For serialization and native access, static fields are not instance fields. Reflection-based serializers normally skip them, and code that looks up the @Keep instance fields by name finds the same twelve fields with the same names and types. The stored and exchanged shape of an entry therefore stays the same. The constants need no @Keep of their own, because nothing looks them up.

Reset restores defaults, not whatever the twelve-argument constructor was given. An entry built with userId 5 and path "x" becomes userId 0 and path "" after reset. That is the intended meaning, and I state it in the method's javadoc so nobody expects it to undo only the setter calls. Reset also repairs an entry whose userName or path was set to null through a setter or the constructor: both come back as the empty string. That is simply a consequence of writing the defaults, not a null check.

A side benefit is that the default constructor's intent becomes explicit. I add a short javadoc there saying that a new object starts with every field at its default and that reset brings an existing one back to the same state. The setter javadoc currently stresses that unset fields stay at their defaults. For a reused object that is only true after a reset, so I extend that comment to say setters alone leave other fields as the previous user left them.

The toString comment says a default object prints as RecordingLayoutUser{userId=0,index=0,...,gender=0,path=,}. That remains true, and after this change it is equally true of a reset object. I widen the comment to say so, which gives a test an easy comparison. toString itself does not change, and neither its field order nor its trailing comma moves.

Nothing else in the file needs to move. The getters and setters keep their names, signatures and behaviour. The twelve-argument constructor keeps its @Keep annotation and assignments. getUserBig and getUserSmall in the layout class keep returning lists of the same type, and any code that fills entries through the constructor or setters behaves as before, because reset is purely additive.

A test should fill an entry with non-default values in every field, including showMicrophoneIcon set to false, userName and path set to non-empty strings, and gender, type and index non-zero. It should call reset and check that the returned reference is the same object, then compare its toString with that of new RecordingLayoutUser(). The comparison must specifically show showMicrophoneIcon=true rather than false. A second case should reset an object built through the twelve-argument constructor and expect the default string too. A third should chain reset into setters and expect only the chained fields to differ from the default output.

One more edge: calling reset on an object that is already at its defaults is harmless. It writes the same values again and returns the object, so callers can reset unconditionally before refilling without first checking state.

@@ -2,8 +2,10 @@
  * Mutable data holder for one user entry, the element type of the big and small lists in
  * RecordingMediaLayout. It is filled either all at once through the twelve-argument constructor or
  * field by field through setters that each return this, so calls can be chained. Getters read the
- * same fields back, and toString dumps them all. No method checks or converts a value, and there
- * is no shared or static state.
+ * same fields back, and toString dumps them all. reset puts every field back to the value a new
+ * object starts with, so one entry can be reused for another user without carrying over state.
+ * No method checks or converts a value. The only static members are the private default
+ * constants, and there is no shared state.
  */
 package com.lanvilio.aqua.recording;
 
@@ -11,31 +13,50 @@
 
 @Keep
 public final class RecordingLayoutUser {
-    @Keep
-    private int mUserId = 0;
-    @Keep
-    private int mIndex = 0;
-    @Keep
-    private int mType = 0;
-    @Keep
-    private boolean mVideo = false;
-    @Keep
-    private boolean mAudio = false;
-    @Keep
-    private boolean mIsHandUp = false;
-    @Keep
-    private boolean mHighlight = false;
-    @Keep
-    private String mUserName = "";
-    @Keep
-    private boolean mShowMicrophoneIcon = true;
-    @Keep
-    private boolean mAggregation = false;
-    @Keep
-    private int mGender = 0;
-    @Keep
-    private String mPath = "";
-
+    // Starting values of the fields below, shared by the field initializers and reset() so a new
+    // object and a reset one always agree.
+    private static final int DEFAULT_USER_ID = 0;
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_TYPE = 0;
+    private static final boolean DEFAULT_VIDEO = false;
+    private static final boolean DEFAULT_AUDIO = false;
+    private static final boolean DEFAULT_IS_HAND_UP = false;
+    private static final boolean DEFAULT_HIGHLIGHT = false;
+    private static final String DEFAULT_USER_NAME = "";
+    private static final boolean DEFAULT_SHOW_MICROPHONE_ICON = true;
+    private static final boolean DEFAULT_AGGREGATION = false;
+    private static final int DEFAULT_GENDER = 0;
+    private static final String DEFAULT_PATH = "";
+
+    @Keep
+    private int mUserId = DEFAULT_USER_ID;
+    @Keep
+    private int mIndex = DEFAULT_INDEX;
+    @Keep
+    private int mType = DEFAULT_TYPE;
+    @Keep
+    private boolean mVideo = DEFAULT_VIDEO;
+    @Keep
+    private boolean mAudio = DEFAULT_AUDIO;
+    @Keep
+    private boolean mIsHandUp = DEFAULT_IS_HAND_UP;
+    @Keep
+    private boolean mHighlight = DEFAULT_HIGHLIGHT;
+    @Keep
+    private String mUserName = DEFAULT_USER_NAME;
+    @Keep
+    private boolean mShowMicrophoneIcon = DEFAULT_SHOW_MICROPHONE_ICON;
+    @Keep
+    private boolean mAggregation = DEFAULT_AGGREGATION;
+    @Keep
+    private int mGender = DEFAULT_GENDER;
+    @Keep
+    private String mPath = DEFAULT_PATH;
+
+    /**
+     * Starts with every field at its default. reset() brings an existing object back to the same
+     * state.
+     */
     public RecordingLayoutUser() {
     }
 
@@ -55,6 +76,28 @@
         this.mPath = path;
     }
 
+    /**
+     * Puts every field back to the value a new RecordingLayoutUser() starts with and returns
+     * this, so an entry can be reused for another user without keeping state such as a raised
+     * hand, a highlight or a path from the previous one. Values given to the twelve-argument
+     * constructor are not restored; the result always equals a fresh default object.
+     */
+    public RecordingLayoutUser reset() {
+        this.mUserId = DEFAULT_USER_ID;
+        this.mIndex = DEFAULT_INDEX;
+        this.mType = DEFAULT_TYPE;
+        this.mVideo = DEFAULT_VIDEO;
+        this.mAudio = DEFAULT_AUDIO;
+        this.mIsHandUp = DEFAULT_IS_HAND_UP;
+        this.mHighlight = DEFAULT_HIGHLIGHT;
+        this.mUserName = DEFAULT_USER_NAME;
+        this.mShowMicrophoneIcon = DEFAULT_SHOW_MICROPHONE_ICON;
+        this.mAggregation = DEFAULT_AGGREGATION;
+        this.mGender = DEFAULT_GENDER;
+        this.mPath = DEFAULT_PATH;
+        return this;
+    }
+
     public boolean getAggregation() {
         return mAggregation;
     }
@@ -106,7 +149,9 @@
     /**
      * Each setter writes one field and returns this, e.g. new
      * RecordingLayoutUser().setUserId(7).setVideo(true) yields one object with userId 7, video
-     * true and every other field at its default.
+     * true and every other field at its default. On a reused object, setters alone leave the
+     * other fields as the previous user left them; entry.reset().setUserId(7).setVideo(true)
+     * gives the same result as the new object above.
      */
     public RecordingLayoutUser setAggregation(boolean aggregation) {
         this.mAggregation = aggregation;
@@ -170,8 +215,8 @@
 
     @Override
     public String toString() {
-        // Every field is followed by a comma, the last included, so a default object prints as
-        // RecordingLayoutUser{userId=0,index=0,...,gender=0,path=,}.
+        // Every field is followed by a comma, the last included, so a default or freshly reset
+        // object prints as RecordingLayoutUser{userId=0,index=0,...,gender=0,path=,}.
         return "RecordingLayoutUser{" +
                 "userId=" + mUserId + "," +
                 "index=" + mIndex + "," +
